In the entry bean of the message reply, the setter for the boolean flag names its parameter `message`. That is also the name of the entry's String text field, so inside that method the text field is hidden. The assignment works today only because it is left unqualified.

Every other setter in the class follows the `this.field = field` pattern. Anyone who brings this one into line by writing `this.message = message` would break it, or get a compile error.

The setter should be unambiguous and match its neighbours. Its behaviour must stay exactly as it is.

The entry class `PresentMessageListBean` holds two members whose names overlap: a `boolean isMessage` flag and a `String message` text. The flag's setter is declared as `setIsMessage(boolean message)` and its body is the single unqualified statement `isMessage = message;`. Inside that method the parameter shadows the String field of the same name. The unqualified `message` on the right therefore refers to the boolean parameter, and `isMessage` on the left resolves to the boolean field. So the method does what its name promises, and the comment above it says as much.

The problem is not the result today but how easily that result breaks. Every other setter in the class spells the assignment as `this.field = field`, with the parameter named after the field. Someone tidying the class to match would naturally write `this.message = message`. That assigns a boolean to a String and fails to compile, which is the lucky outcome.

The unlucky outcome is a partial tidy. Someone renames the parameter to `isMessage` and leaves the assignment unqualified. That gives `isMessage = isMessage`, which compiles, assigns the parameter to itself and never writes the field. The flag would then stay at its default `false` for any code that sets it through the setter. With Gson, which writes fields directly, the decoded reply would still look right. The breakage would only show where entries are built or changed in code, which makes it hard to notice.

A reader skimming the method also has to stop and work out which `message` is meant. The existing comment exists only to explain that trap. A comment that has to explain that a setter is not doing what it looks like it might do is a sign the code should just say what it does.

I want the setter to read like its neighbours. The parameter should be named after the field it writes, `isMessage`, and the assignment should be qualified with `this.`. Then the name of the method, the parameter and the field line up, and the String field `message` is not involved at all. The qualification is not optional here. With the parameter renamed, an unqualified assignment becomes the self-assignment described above, so `this.isMessage = isMessage` is the only correct spelling.

I considered the other direction too: renaming the String field or the flag so the clash disappears at the field level. That is not an option. Gson maps keys to field names for this class, so renaming either field would change which JSON key fills it and silently drop data from the server reply. Renaming the getter `isIsMessage` or the setter `setIsMessage` is also out, since other code in the program may call them by those names. Only the parameter name is local to the method, so that is the one thing to change. The method signature stays `setIsMessage(boolean)`, so every call site compiles and behaves as before.

The comment above the setter becomes false once the parameter no longer shadows anything, so it has to be rewritten. It should now say plainly that the setter writes the flag and leaves the text field alone. That is the fact a reader actually needs. The comment on the `isMessage` field, which says the flag is separate from the String field `message`, stays true and needs no change.

Take an entry whose text is "hello" and whose flag is false, and call `setIsMessage(true)`. Under the present lines the parameter `message` holds true, the unqualified `isMessage` is the field, and afterwards `isIsMessage()` returns true while `getMessage()` still returns "hello". Under the new lines the parameter `isMessage` holds true and `this.isMessage` receives it. The same calls return true and "hello". Calling `setIsMessage(false)` on that entry gives false and "hello" in both versions. Behaviour is identical; only the reading of the method changes.

A test should pin down exactly that pair of facts. After `setIsMessage(true)`, `isIsMessage()` is true and `getMessage()` is unchanged. After `setIsMessage(false)`, the flag is false again; it is the earlier `setIsMessage(true)` check that catches the self-assignment variant, since a self-assigning setter would leave the flag at whatever it was before. Setting the text through `setMessage` and then toggling the flag should never alter the text.

Nothing else in the file needs to move. Field declarations, keys, getters, the other setters and the outer `ResultBean` all stay as they are.

@@ -130,12 +130,11 @@
             }
 
             /**
-             * The boolean parameter is named message and shadows the String field of that name
-             * inside this method. The unqualified assignment therefore writes the flag isMessage
-             * and leaves the text untouched.
+             * Writes the boolean flag isMessage only. The String field message is not touched;
+             * it is set through setMessage.
              */
-            public void setIsMessage(boolean message) {
-                isMessage = message;
+            public void setIsMessage(boolean isMessage) {
+                this.isMessage = isMessage;
             }
 
             public void setMessage(String message) {
